Home's storage permission tests only cover the user saying yes. Nothing checks what happens when the user refuses, so a Home that opened a screen anyway, closed itself or stopped asking would still pass. The video tools entry is meant to need no storage access, yet it is only clicked once access has been granted. Please cover refusal for every entry that asks: Home stays open, starts nothing, and asks again on the next click. Also check that the video tools open while access is refused, and that access allowed later is honoured.

The permission test answers each request in one way only. It grants the permissions on the application's shadow, then hands Home a result whose two values are both PERMISSION_GRANTED, and checks the screen that follows. Refusal is the other answer a user can give, and that test never gives it. If Home ignored the values in the answer and simply went on to the screen, the test would stay green.

There is a second, smaller hole in the same place. The video tools entry is clicked after the loop, when the last round has already granted access. The assertion that it starts VideoEditBtnActivity with code -1 therefore says nothing about whether it needs storage. If someone put the tools behind the same permission check, the click would still open them, because the check would pass.

The answer itself is awkward to reuse, since it is an intent written out inline with two long extra names and a fixed pair of granted values. I want the refusal to travel exactly the way the grant does, so the only difference between the cases is the value. I therefore move the construction into a small helper that takes the answer, puts it in for both permissions and delivers it against lastStarted. The result code stays RESULT_OK even for a refusal, since the request itself completes and the decision is in the results array. The existing test passes PERMISSION_GRANTED and gets the same intent as before. The comment on STORAGE speaks of a faked grant answer, which becomes too narrow, so it now just says answer.

I considered adding a refused round to the existing loop instead. That would make each iteration carry two stories, and that loop switches the permissions back and forth between clicks. A separate test can keep access denied from start to finish of the refusals, which is the state that matters here. It goes over the four asking entries twice. The second pass is what shows that a refusal does not silence an entry. Every request is answered before the next click, because Android allows one outstanding permission request per activity and an unanswered one would disturb the following entry.

Take the gallery, the fourth entry, at index 3. Today its request is expected with code 204, the answer holds two granted values, and GalleryActivity with code -1 must follow. In the new test the same click must again give the request action and 204, but the answer holds two PERMISSION_DENIED values and the next recorded start must be null. For the slideshow, at index 0, the code is 201 in both passes. If Home stopped asking after the first refusal and did nothing, the second pass would fail at the click, since there would be no start to describe.

Checking for nothing started needs some care, because a start that Home posts to the main looper would not be recorded yet. I idle the looper after the refusal and only then read the queue. I read the for-result queue because it also holds plain starts, which is how the -1 codes are obtained, so one null covers both kinds. The isFinishing check is separate: closing Home starts no activity, so an empty queue alone would not catch it.

After the refusals the test clicks the video tools with access still denied, which closes the second hole. Then it grants the permissions on the shadow, as if the user had allowed them in the system settings, and expects the gallery to open with code -1 and no request. This catches a Home that remembers the refusal instead of looking at the current permission.

What I am relying on is Home's own handling of a refusal, which still has to be checked against the activity. It probably does nothing beyond perhaps a short message, and it probably checks the permission on each click. If it turns out to ask again immediately after a refusal, the null check will fail, and that behaviour would deserve a decision rather than a softer assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 public class HomeTest {
     /**
      * Both storage permissions are granted or denied together, and the same array names them in
-     * the faked grant answer.
+     * the faked answer to a request.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -109,6 +110,17 @@
         // with startActivity yields ".activity.GalleryActivity -1", and the first permission
         // request yields the request-permissions action followed by " 201".
         return (intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName()) + " " + started.requestCode;
+    }
+
+    /**
+     * Answers the latest permission request the way the system delivers it, with the same answer,
+     * PERMISSION_GRANTED or PERMISSION_DENIED, for both storage permissions.
+     */
+    private static void answerStorageRequest(HomeActivity home, int answer) {
+        // The result code is OK for a refusal too: the decision is in the results array.
+        shadowOf(home).receiveResult(lastStarted, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
     }
 
     @Test
@@ -159,15 +171,37 @@
             // Granted before the answer arrives, so any check Home repeats after the result also
             // passes.
             shadowOf(app).grantPermissions(STORAGE);
-            // The user allows it: the answer comes back the way the system delivers it.
-            shadowOf(home).receiveResult(lastStarted, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+            // The user allows it.
+            answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
             // Once access is granted, each entry starts the same screen and code it starts when
             // access was held from the beginning.
             assertEquals(screens[i], describe(shadowOf(home).getNextStartedActivityForResult()));
         }
         assertEquals(".activity.VideoEditBtnActivity -1", click(home, R.id.home_video_tools));
+    }
+
+    /** Refused storage access, Home stays open, starts nothing and asks again on the next click; the video tools open regardless. */
+    @Test
+    public void refusedStoragePermissionKeepsHomeOpenAndAsksAgain() {
+        shadowOf(app).denyPermissions(STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int[] entries = {R.id.home_slideshow, R.id.home_music_video, R.id.home_video_cutter, R.id.home_gallery};
+        // The second pass clicks entries that were already refused once: each must ask again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            for (int i = 0; i < entries.length; i++) {
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS + " " + (201 + i), click(home, entries[i]));
+                answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+                // Runs anything the refusal posted, so a late start would be recorded too.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(home).getNextStartedActivityForResult());
+                assertFalse(home.isFinishing());
+            }
+        }
+        // The video tools need no storage access, so they open while it is still refused.
+        assertEquals(".activity.VideoEditBtnActivity -1", click(home, R.id.home_video_tools));
+        // Allowed later, as from the system settings: the entry opens without asking.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertEquals(".activity.GalleryActivity -1", click(home, R.id.home_gallery));
     }
 
     /** At this window's ad cap, a cached or a newly loaded ad is skipped: each entry opens its screen, and ads are not left off. */
